In the two- and four-slot layouts, tapping a new album image while the overlay's current rect index is past the last slot always replaces the image in the last slot, even when an earlier slot is empty. The user loses a picture they chose and the gap stays. The image should fill the first empty slot, and replace the last one only when all are taken.

When an image that is not yet placed is tapped in a multi-slot layout, the handler asks the overlay for getCurrentRectIndex(). If that index is below size, the image goes there. If not, the target becomes size - 1, the path held there is kept in sourceTarget, and the new path is put over it. Nothing in that second branch asks whether another slot is free, so it treats an index past the end as proof that the layout is full. That is an assumption about the overlay, and selectedImages itself can say whether it holds.

Take size 4 with a, b and d in slots 0, 1 and 3, slot 2 empty, and a current rect index of 4. Tapping e today sets targetPosition to 3, stores d in sourceTarget and leaves a, b, nothing, e. The user loses d and still has a hole, and since the same number of slots is filled as before, the step that runs once every slot holds an image is no nearer. With the new lines the search stops at slot 2, sourceTarget is null because nothing is displaced, and the result is a, b, e, d. With all four slots filled and the same index, the search finds nothing, the target stays 3, and d is displaced as it is now.

I keep the current rect as the first choice whenever it is in range, even if that slot is occupied. An in-range rect is probably one the user has picked in order to replace its picture, and always hunting for a gap would take that away. Only the out-of-range case has no meaningful target, so only that case changes. I could instead try to keep the overlay's index from running past the end, but the handler already has to cope with such an index, and the map of placed images is at hand here.

Starting from size - 1 and letting the loop lower it keeps the fallback in one place. Reading sourceTarget after the target is settled means it is null for an empty slot and the old path for an occupied one, with no extra branch. The single put then serves both cases. An in-range pick still records no displaced path, exactly as today; whether that row deserves a refresh is a separate question. The call to access$7000 receives the chosen slot as before, though it still has to be checked that it copes with a slot other than the overlay's current one. The class comment describes the old rule, so it has to change too.

Tests should pin down the two examples above, plus size 2 with index 2: slot 0 empty and slot 1 filled puts the image in slot 0 and leaves slot 1 alone, while both filled replaces slot 1. With several gaps the lowest one should win. One more case should hold an in-range index on an occupied slot while another slot is empty, and expect the image at the current rect.

@@ -2,8 +2,9 @@
  * Handles taps on album list items by placing the tapped image into a slot of the current block
  * layout or removing it. Block type one always replaces slot 0. Otherwise two or four slots are
  * used, tapping an image that is already placed clears its slot, and a new image goes to the
- * overlay's current rect or, when that index is out of range, overwrites the last slot. The
- * displaced image's row and the tapped row are then refreshed in the adapter.
+ * overlay's current rect. When that index is out of range, the image fills the first empty slot,
+ * or overwrites the last slot if none is empty. The row of an image displaced that way and the
+ * tapped row are then refreshed in the adapter.
  */
 package com.belratro.wado.ui.camera;
 
@@ -51,17 +52,23 @@
                             return;
                         }
                     }
-                    // An in-range current rect takes the image directly. Otherwise the image
-                    // overwrites the last slot and the displaced path is kept; for example, size 2
-                    // with rect index 2 puts the image in slot 1.
+                    // An in-range current rect takes the image directly. Otherwise the image goes
+                    // to the first empty slot, or overwrites the last slot when all are taken; for
+                    // example, size 2 with rect index 2 puts the image in slot 0 if that is empty
+                    // and in slot 1 if not.
                     int targetPosition = this.fragment.mCameraOverlayView.getCurrentRectIndex();
-                    if (targetPosition < size) {
-                        this.fragment.selectedImages.put(targetPosition, path);
-                    } else {
+                    if (targetPosition >= size) {
                         targetPosition = size - 1;
+                        for (i = 0; i < size; i++) {
+                            if (this.fragment.selectedImages.get(i) == null) {
+                                targetPosition = i;
+                                break;
+                            }
+                        }
+                        // stays null when the chosen slot was empty
                         sourceTarget = (String) this.fragment.selectedImages.get(targetPosition);
-                        this.fragment.selectedImages.put(targetPosition, path);
                     }
+                    this.fragment.selectedImages.put(targetPosition, path);
                     CameraFragment.access$7000(this.fragment, path, targetPosition);
                     // access$6700(0) runs once every slot holds an image, whereas in block type
                     // one it runs after each pick.
